When a user already has an avatar and no social link is configured, the shows footer still draws its "while waiting" title above an empty row. The footer should take up no space at all when it has nothing to offer. The same cards, order, conditions and layout are also written out twice, in ShowsFooter and ShowsFooterStateless, so a fix to one can miss the other and the preview can drift from what users see. Both should always show the same thing. Signatures, card order, texts, colours and click behaviour must stay as they are.

ShowsFooter and ShowsFooterStateless each build the complete section today: the title, the scrolling Row, then four conditional calls to ShowsFooterButton for the avatar, Instagram, Discord and Facebook. The only real difference is where a social tap goes. In ShowsFooter it goes to the SocialRedirectionViewModel, and in the stateless one it goes to a lambda parameter. The comment on the stateless function admits the cost, since it tells the reader that a change to layout or card order must be made in both functions.

The more visible problem is the empty case. Section is called unconditionally, and the decisions about cards are taken inside the Row, after the title has been requested. If none of the four conditions holds, the Row has no children but the heading is still there. The existing comment beside the avatar check says exactly this, so it is a known gap and not something I have to deduce from layout behaviour.

Take hasAvatar = true in a build where the Instagram, Discord and Facebook URLs all hold the literal "null". Under the present lines !hasAvatar is false and the three link checks are false, so four ifs are skipped and the user sees a title that promises something to do, followed by nothing. That combination is easy to reach: the social links are fixed at build time, so in such a build every user who has added a picture gets the orphaned heading.

The cause is that the decision to show the section and the decision to show each card live at different levels. To skip the section I need to know beforehand whether any card will appear. One way is a compound condition around Section, such as !hasAvatar || hasInstagramLink() || hasDiscordLink() || hasFacebookLink(). I don't like it, because it repeats every condition a second time, and a fifth card added later would have to be remembered in both spots. With two copies of the layout it would even be four spots.

So I collect the cards first and draw them afterwards. ShowsFooterStateless builds a list in the fixed order, keeping each entry only if its condition holds, and returns early when the list is empty. The emptiness check then follows from the same conditions that select the cards and cannot disagree with them. A small private class, ShowsFooterCard, carries the icon, label, colour and click handler of an entry, which are the four arguments that the ShowsFooterButton calls already pass.

For the duplication, ShowsFooter becomes a thin wrapper. It still obtains its ViewModel with viewModel(), then calls ShowsFooterStateless with hasAvatar, the avatar callback and three lambdas that forward to onInstagramClick, onDiscordClick and onFacebookClick. The alternative is a third private composable that both public functions call, but its parameters would be identical to those of ShowsFooterStateless, so it would add a layer and no information.

With the example above, the new lines evaluate four takeIf calls that all yield null, listOfNotNull returns an empty list, and the function returns before the scroll state and the Section are reached. Nothing is emitted. ShowsFooter still asks for the ViewModel first in that case, as it does now, so its requirement for a ViewModelStoreOwner does not vary with the state of the user.

A second example checks that the ordinary case holds. With hasAvatar = false, a Discord URL configured and the other two set to "null", the present code draws the camera card on black160 and then the Discord card on blueDiscord. The new list holds those two entries in that order, with the same icons, string resources and colours, and the Row receives the same modifier and spacing. The user sees what they see today.

Moving from separate ifs to a loop brings one subtle risk. Each if has its own place in the composition, so when the avatar card goes away the social cards keep their identity. In a plain forEach identity comes from position, and once the avatar card disappears the first slot would be reused for the next network, along with any remembered state such as a ripple in progress. I wrap each button in key(card.iconId) to prevent that. The four cards use four different drawables, so the key is unique within the row.

Calling hasInstagramLink() and the other two inside takeIf is legal, because takeIf is an inline function and its lambda is still part of the surrounding composable. I leave those checks alone. The Instagram one compares the resource with the literal "null", and the other two probably do likewise. Treating a blank URL as absent might be sensible too, but that is a separate decision about configuration and I don't want to slip it in here.

The early return also affects the scroll position. rememberScrollState() now sits after the check, so if the footer goes from empty to having a card, it starts at the beginning of the row. That seems right for a section that has just appeared. While at least one card remains, the state is remembered across recompositions as before, so removing the avatar card does not reset it as long as a social card is still there.

For callers, both public functions keep their names, parameters and parameter order. The only difference they can notice is that the footer may now emit no layout when there is nothing to show. A screen that adds its own fixed spacing around the footer would keep that spacing, which still has to be checked where ShowsFooter is placed, though it would be no worse than the heading that stands there now.

The comments need care, because several become false. The header says that both functions decide on cards with the same checks, the stateless KDoc says it mirrors the other, and one inline comment describes the empty section. I rewrite the first two and drop the third, and I carry the remarks about scroll state and padding order over to the single remaining Row. I also add a preview with hasAvatar = true next to the existing one, since that is the state in which the footer can be empty and no preview covers it.

A Compose UI test should pin three things. With an avatar and all links set to "null", the section title must not exist in the tree. Without an avatar under the same resources, the title and only the avatar card must exist, and tapping it must call onAddProfilePictureClick once. With every link configured, the cards must follow the order avatar, Instagram, Discord, Facebook, and each tap must reach only its own handler. Testing ShowsFooterStateless covers almost all of this now that ShowsFooter draws through it, though the link values are string resources, so the test will probably need a resource override for each combination.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontally scrolling row of square, tappable cards inside a titled Section: a card to
  * add a profile picture, plus one card per social network whose URL string resource is set.
- * ShowsFooter takes its social click handlers from a SocialRedirectionViewModel obtained with
- * viewModel(), while ShowsFooterStateless receives every handler as a parameter, which lets the
- * preview render it without a ViewModel. Both decide which cards appear with the same hasXLink
- * checks and draw each card through ShowsFooterButton. Cards keep a fixed order of avatar,
- * Instagram, Discord, then Facebook.
+ * ShowsFooterStateless decides which cards appear, draws them through ShowsFooterButton and
+ * receives every handler as a parameter, which lets the previews render it without a ViewModel.
+ * ShowsFooter only connects it to a SocialRedirectionViewModel obtained with viewModel(). Cards
+ * keep a fixed order of avatar, Instagram, Discord, then Facebook. When no card applies, nothing
+ * is drawn, not even the section title.
  */
 package video.joinbits.ui.home.feed.shows.footer
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,20 +52,73 @@
 import video.joinbits.ui.theme.Style
 
 /**
- * Only the avatar callback comes from the caller; the three social clicks go to the ViewModel, so
- * this overload needs a ViewModelStoreOwner in the composition.
+ * Connects ShowsFooterStateless to the ViewModel. Only the avatar callback comes from the caller;
+ * the three social clicks go to the ViewModel, so this overload needs a ViewModelStoreOwner in the
+ * composition.
  */
 @Composable
 fun ShowsFooter(
     hasAvatar: Boolean,
     onAddProfilePictureClick: () -> Unit
 ) {
-    // The scroll position is remembered per composition, so it survives recomposition but resets
-    // when the footer leaves the composition.
-    val scrollState = rememberScrollState()
     // viewModel() returns the instance scoped to the nearest owner, so repeated recompositions
     // reuse the same ViewModel rather than creating new ones.
     val viewModel: SocialRedirectionViewModel = viewModel()
+    ShowsFooterStateless(
+        hasAvatar = hasAvatar,
+        onAddProfilePictureClick = onAddProfilePictureClick,
+        onInstagramClick = { viewModel.onInstagramClick() },
+        onDiscordClick = { viewModel.onDiscordClick() },
+        onFacebookClick = { viewModel.onFacebookClick() }
+    )
+}
+
+/**
+ * Collects the cards that apply before drawing anything, so the section title never stands above
+ * an empty row: without cards this emits nothing.
+ */
+@Composable
+fun ShowsFooterStateless(
+    hasAvatar: Boolean,
+    onAddProfilePictureClick: () -> Unit,
+    onInstagramClick: () -> Unit,
+    onDiscordClick: () -> Unit,
+    onFacebookClick: () -> Unit,
+) {
+    // The avatar card applies only while the user has no avatar. Each social card depends on
+    // build-time resources rather than runtime data, so a given build offers the same set of
+    // social cards every time.
+    val cards = listOfNotNull(
+        ShowsFooterCard(
+            R.drawable.ic_camera,
+            R.string.show_feed_add_avatar,
+            black160,
+            onAddProfilePictureClick
+        ).takeIf { !hasAvatar },
+        ShowsFooterCard(
+            R.drawable.ic_instagram,
+            R.string.home_follow_instagram,
+            pinkInstagram,
+            onInstagramClick
+        ).takeIf { hasInstagramLink() },
+        ShowsFooterCard(
+            R.drawable.ic_discord,
+            R.string.show_feed_join_discord,
+            blueDiscord,
+            onDiscordClick
+        ).takeIf { hasDiscordLink() },
+        ShowsFooterCard(
+            R.drawable.ic_facebook,
+            R.string.show_feed_join_facebook,
+            blueFacebook,
+            onFacebookClick
+        ).takeIf { hasFacebookLink() }
+    )
+    if (cards.isEmpty()) return
+
+    // The scroll position is remembered per composition, so it survives recomposition but resets
+    // when the footer leaves the composition or runs out of cards.
+    val scrollState = rememberScrollState()
     Section(
         title = stringResource(R.string.show_feed_while_waiting_section_title)
     ) {
@@ -78,106 +132,22 @@
             horizontalArrangement = Arrangement.spacedBy(Space.large),
             verticalAlignment = Alignment.Top
         ) {
-            // The avatar card shows only while the user has no avatar. If every condition below is
-            // false, the Section still renders its title above an empty row.
-            if (!hasAvatar) {
-                ShowsFooterButton(
-                    R.drawable.ic_camera,
-                    R.string.show_feed_add_avatar,
-                    black160,
-                    { onAddProfilePictureClick() }
-                )
-            }
-            // Each social card depends on build-time resources rather than runtime data, so a
-            // given build shows the same set of social cards every time.
-            if (hasInstagramLink()) {
-                ShowsFooterButton(
-                    R.drawable.ic_instagram,
-                    R.string.home_follow_instagram,
-                    pinkInstagram,
-                    { viewModel.onInstagramClick() }
-                )
-            }
-            if (hasDiscordLink()) {
-                ShowsFooterButton(
-                    R.drawable.ic_discord,
-                    R.string.show_feed_join_discord,
-                    blueDiscord,
-                    { viewModel.onDiscordClick() }
-                )
-            }
-            if (hasFacebookLink()) {
-                ShowsFooterButton(
-                    R.drawable.ic_facebook,
-                    R.string.show_feed_join_facebook,
-                    blueFacebook,
-                    { viewModel.onFacebookClick() }
-                )
+            cards.forEach { card ->
+                // Keyed by icon rather than position, so the social cards keep their own state
+                // when the avatar card in front of them goes away.
+                key(card.iconId) {
+                    ShowsFooterButton(
+                        card.iconId,
+                        card.textId,
+                        card.backgroundColor,
+                        card.onClick
+                    )
+                }
             }
         }
     }
 }
 
-/**
- * Mirrors ShowsFooter card for card, so a change to the layout or card order must be made in both
- * functions to keep them matching.
- */
-@Composable
-fun ShowsFooterStateless(
-    hasAvatar: Boolean,
-    onAddProfilePictureClick: () -> Unit,
-    onInstagramClick: () -> Unit,
-    onDiscordClick: () -> Unit,
-    onFacebookClick: () -> Unit,
-) {
-    val scrollState = rememberScrollState()
-    Section(
-        title = stringResource(R.string.show_feed_while_waiting_section_title)
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scrollState)
-                .padding(horizontal = Space.large),
-            horizontalArrangement = Arrangement.spacedBy(Space.large),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (!hasAvatar) {
-                ShowsFooterButton(
-                    R.drawable.ic_camera,
-                    R.string.show_feed_add_avatar,
-                    black160,
-                    { onAddProfilePictureClick() }
-                )
-            }
-            if (hasInstagramLink()) {
-                ShowsFooterButton(
-                    R.drawable.ic_instagram,
-                    R.string.home_follow_instagram,
-                    pinkInstagram,
-                    { onInstagramClick() }
-                )
-            }
-            if (hasDiscordLink()) {
-                ShowsFooterButton(
-                    R.drawable.ic_discord,
-                    R.string.show_feed_join_discord,
-                    blueDiscord,
-                    { onDiscordClick() }
-                )
-            }
-            if (hasFacebookLink()) {
-                ShowsFooterButton(
-                    R.drawable.ic_facebook,
-                    R.string.show_feed_join_facebook,
-                    blueFacebook,
-                    { onFacebookClick() }
-                )
-            }
-        }
-    }
-}
-
 // A social link counts as absent when its resource holds the literal "null".
 @SuppressLint("ComposableNaming")
 @Composable
@@ -190,6 +160,16 @@
 @SuppressLint("ComposableNaming")
 @Composable
 private fun hasInstagramLink() = stringResource(R.string.instagram_url) != "null"
+
+/**
+ * One entry of the footer row: what ShowsFooterButton needs to draw it and what a tap does.
+ */
+private class ShowsFooterCard(
+    @DrawableRes val iconId: Int,
+    @StringRes val textId: Int,
+    val backgroundColor: Color,
+    val onClick: () -> Unit
+)
 
 
 /**
@@ -260,3 +240,19 @@
         onFacebookClick = {}
     )
 }
+
+/**
+ * Previews the footer for a user who already has an avatar: only the social cards remain, and the
+ * preview is empty when the resources enable none of them.
+ */
+@Preview
+@Composable
+fun ShowsFooterWithAvatarPreview() = VoggtThemeWithSurface {
+    ShowsFooterStateless(
+        hasAvatar = true,
+        onAddProfilePictureClick = {},
+        onInstagramClick = {},
+        onDiscordClick = {},
+        onFacebookClick = {}
+    )
+}
